The global search test runs one query and checks that it appears in the history, then deletes the history and checks that the screen that did the deleting goes empty. It never opens the search again after that, so a deletion that only clears the screen and leaves the stored queries in place would pass. It also never has more than one query in the history. Extend the test so that it shows that the deletion lasts, and that a later query joins an earlier one instead of replacing it. All existing checks must stay.

The history part of the test opens the search again, reads the tags, expects exactly "zhang", and taps `plainView` and then the `fourthText` button of the `MessageDialog`. It waits until `tags()` is empty, asserts that, and ends there. Everything it knows about the deletion therefore comes from `again`, the page on which the deletion happened. If the app removed the tag views and left the stored queries alone, the test would still pass, although the user would meet the old query again the next time the search opens.

The second gap is the number of queries. Only "zhang" is ever searched before the history is read, so `listOf("zhang")` is also what a history with room for a single entry would show. An app that overwrites the previous query on every search would satisfy the present lines just as well as one that gathers them.

The simplest check for a lasting deletion would be to open the search once more and assert that there are no tags. I don't want to rely on that alone, because an empty list is also what the page shows before its history has loaded, so the assertion could pass too early. It is stronger to search for something else after the deletion and then expect that query and nothing more. The wait then has something positive to wait for, and an old "zhang" that comes back makes the comparison fail.

That gives two rounds after the deletion. The first searches "zhan" and expects the history `["zhan"]`. The second searches "zhang" and expects both queries. Suppose the deletion clears only the views: the present lines see an empty list and pass, whereas the first new round reads "zhan" together with the surviving "zhang", and `assertEquals` fails. Suppose instead that the history keeps only the latest query: the present lines again pass, whereas the second round reads `["zhang"]` where `["zhan", "zhang"]` is expected.

I choose "zhan" because it is a shortened form of the query that already finds a user. It should match the same user whether the stand-in server compares by prefix or by substring, but that still has to be checked against the server. The order of the tags is another thing the present test doesn't settle, since it only ever sees one. Newest first is likely, but I don't want to fix an order by guessing, so the new comparison sorts the tags. Sorting keeps duplicates, so a query that is listed twice still fails the check.

Each round should follow the route of the first search: type the query, wait for a user row, tap it, move to the all-results page and wait for a result there. I can't tell from the test at which of these steps the app stores the query, so leaving one out could make the new rounds fail for a reason that has nothing to do with the history. The tap on the row also starts a chat. The recorded intents are probably shared between activities under Robolectric, and `open` takes the next started activity from `main`. I therefore consume the chat intent in each round, and assert that it targets `UserChatActivity`, so that the next `open()` doesn't receive it by mistake.

Repeating that route inline would copy the typing, the tab switch and the long tag expression. I move these three into private extension functions next to `firstRow`. `findUser` types a query and returns the first row of the users' page, `allResults` switches to the first tab and returns its fragment, and `historyTags` returns the texts in `contentLayout` that aren't the page's own views. The existing steps call the same functions, so the old and new parts of the test read the screen in the same way. `tags` stays a lambda, because the waits have to read the views afresh each time.

I extend the existing test instead of writing a second one. The new rounds need a signed-in user, the `open` lambda and a history that has just been deleted, and the test has all three at its end. A separate test would have to repeat the sign-in, a search and the deletion before it reached its own subject. The cost is a longer test, but it remains one continuous story.

None of the present assertions change: the row's name, the single "zhang" tag and the empty list after the deletion are all still compared as before. I finish `reopened` before the rounds begin, and each round finishes both screens it opens, so no earlier search screen stays open under the next one. If the wait for tags never succeeds, the query wasn't stored or wasn't shown, and that should fail the test as well.

@@ -42,11 +42,7 @@
             (Launcher.start(shadowOf(main).nextStartedActivity) as GlobalSearchActivity).also { Launcher.idle() }
         }
         val search = open()
-        Launcher.type(search.binding.etSearch, "zhang")
-        // The contacts tab opens the search on its users' page.
-        val people = (search.fragments[1] as GlobalSearchPagerFragment).binding.recyclerView
-        Launcher.waitFor { (people.adapter?.itemCount ?: 0) > 0 }
-        val row = people.firstRow()
+        val row = search.findUser("zhang")
         assertEquals("Zhang Wei", row.findViewById<TextView>(R.id.nameText).text.toString())
         Launcher.tap(row)
         val chat = shadowOf(search).nextStartedActivity
@@ -57,8 +53,7 @@
         val card = shadowOf(search).nextStartedActivity
         assertEquals(UserDetailActivity::class.java.name to "20250004", card.component!!.className to card.getStringExtra("uid"))
         // The all-results page lists him under its contacts.
-        Launcher.tap(search.binding.tabLayout.getTabAt(0)!!.view)
-        val all = search.fragments[0] as GlobalSearchSynthesisFragment
+        val all = search.allResults()
         Launcher.waitFor { all.binding.linearLayout.childCount > 0 }
         val users = SearchSectionBinding.bind(all.binding.linearLayout.getChildAt(0))
         assertEquals("联系人", users.title.text.toString())
@@ -66,17 +61,31 @@
         search.finish()
 
         val reopened = open()
-        Launcher.tap(reopened.binding.tabLayout.getTabAt(0)!!.view)
-        val again = reopened.fragments[0] as GlobalSearchSynthesisFragment
-        // The history's tags are the texts the screen adds to its history block.
-        val own = again.binding.run { listOf(firstText, secondText, plainView) }
-        val tags = { again.binding.contentLayout.run { (0 until childCount).map(::getChildAt) }.filterIsInstance<TextView>().filter { it !in own }.map { it.text.toString() } }
+        val again = reopened.allResults()
+        val tags = { again.historyTags() }
         Launcher.waitFor { tags().isNotEmpty() }
         assertEquals(listOf("zhang"), tags())
         Launcher.tap(again.binding.plainView)
         Launcher.tap((ShadowDialog.getLatestDialog() as MessageDialog).binding!!.fourthText)
         Launcher.waitFor { tags().isEmpty() }
         assertEquals(emptyList<String>(), tags())
+        reopened.finish()
+
+        // The deletion lasts: only the searches she makes after it show, and a second one joins the first.
+        for ((query, history) in listOf("zhan" to listOf("zhan"), "zhang" to listOf("zhan", "zhang"))) {
+            val next = open()
+            Launcher.tap(next.findUser(query))
+            // Taken here, so that the next opening does not get the chat's intent.
+            assertEquals(UserChatActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+            val results = next.allResults()
+            Launcher.waitFor { results.binding.linearLayout.childCount > 0 }
+            next.finish()
+            val shown = open()
+            val page = shown.allResults()
+            Launcher.waitFor { page.historyTags().isNotEmpty() }
+            assertEquals(history, page.historyTags().sorted())
+            shown.finish()
+        }
     }
 
     /** The shown list's first row, once the list has laid it out. */
@@ -84,4 +93,24 @@
         Launcher.waitFor { Launcher.idle(1); findViewHolderForAdapterPosition(0) != null }
         return findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    /** Types the query and returns the first user found; the contacts tab opens the search on its users' page. */
+    private fun GlobalSearchActivity.findUser(query: String): View {
+        Launcher.type(binding.etSearch, query)
+        val people = (fragments[1] as GlobalSearchPagerFragment).binding.recyclerView
+        Launcher.waitFor { (people.adapter?.itemCount ?: 0) > 0 }
+        return people.firstRow()
+    }
+
+    /** Switches to the all-results page, which also shows the history. */
+    private fun GlobalSearchActivity.allResults(): GlobalSearchSynthesisFragment {
+        Launcher.tap(binding.tabLayout.getTabAt(0)!!.view)
+        return fragments[0] as GlobalSearchSynthesisFragment
+    }
+
+    /** The history's tags: the texts the screen adds to its history block. */
+    private fun GlobalSearchSynthesisFragment.historyTags(): List<String> {
+        val own = binding.run { listOf(firstText, secondText, plainView) }
+        return binding.contentLayout.run { (0 until childCount).map(::getChildAt) }.filterIsInstance<TextView>().filter { it !in own }.map { it.text.toString() }
+    }
 }
